The SAML sign-in test builds its stand-in provider, temporary files and server inside one long test method, and its cleanup only covers failures after the server has started. If the server fails to start, the provider keeps running and the temporary directory stays behind. The port setting is also left set for the rest of the test run. Setup and cleanup should hold for the whole class, whatever fails. The shared server should also be usable by a second case: signing in again through the account-creating service must reach the account made the first time, and the login-only service must find it.

Today `signInCreatesThenLogsIn` does everything itself. It starts a `SamlIdpStandIn` with alice and bob, creates a temporary directory and writes the provider metadata and the universe file into it. It sets `scserver.port` to "0", calls `ScServer.start(vConf)`, and only then opens the `try` whose `finally` stops the server and the provider and deletes the files. Everything before that `try` is unprotected. If `ScServer.start` throws, which is exactly what happens when the universe template or the fetched metadata is wrong, control leaves the method without ever reaching the `finally`. The provider's listener keeps running, and the two files and the directory remain.

The same gap applies to `Files.writeString` and the metadata `get`, which can fail before the server exists. The `scserver.port` property is never cleared at all. Any later test in the same JVM that starts a server inherits "0" without asking for it. The `finally` clears `scserver.security.enhanced` but not the port.

The second weakness is structural. Because the fixture lives inside one method, nothing else can use the running provider and server. Adding a case means making the single method longer, or paying for a second provider, directory and server. The one behaviour the method name promises, creating an account and then logging in through the same creating service again, is never actually exercised. The method creates alice through `samlJit` once and then signs her in only through the other services.

I want the fixture to belong to the class. A `@BeforeAll` method starts the provider, writes the files, sets the port property and starts the server, keeping each in a static field. An `@AfterAll` method stops and deletes whatever exists. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails. That is why the cleanup checks each field for null rather than assuming all of them were set. A server that failed to start then still leads to the provider being stopped and the directory removed. The port property is cleared in a `finally` right around `ScServer.start`. I expect the server reads it only while starting, since `getPort()` is what the test asks afterwards. That still has to be checked against the server, but nothing in the test reads the property again.

One alternative would be to pull the provider and server start into the existing `try` and guard the `finally` with null checks. That would fix the leak but keep everything in one method, so no second case could share the server. Another would be to split the whole scenario into many ordered test methods. That would move every line to a different indentation and make each step depend on the order of the step before it: carol's refusal, bob's refusal and the forged response all run after alice is created and after enhanced security is switched on. I keep the existing scenario as one method, with its body and indentation intact. Only the references to the fixture change, from `vServer` and `vIdp` to the static fields, and `vPort` now comes from `sServer.getPort()`. The `try`/`finally` stays in the method but now only clears `scserver.security.enhanced`. That matters because that property is switched on in the middle of the scenario, and it must not leak into the other case.

Every assertion of the scenario stays word for word. The JIT body for alice, her email, the 200 and 403 on the spell checker, the login-only success, carol's `otherFailure` redirect, the local-metadata service, bob's `accountNotFound` redirect, the forged response's 403 with `badResponse` and no cookie, and the provider's `authnFailed` refusal are all unchanged. The universe file name `saml-universe.xml` moves from a local to a resolve on `sDir` in the cleanup, so nothing is left behind.

The new case uses its own account, dave, added to the provider with a mail attribute. This keeps it independent of whether it runs before or after the long scenario. The scenario only looks at alice, bob, carol and nobody, so dave existing or not makes no difference to it. If the scenario runs first, its `finally` has already cleared enhanced security. Dave's sign-in then happens under the same conditions alice's first sign-in had. If dave runs first, he changes nothing alice relies on.

The case signs dave in through `samlJit` twice. The first time must return 200 with `{"account":"dave","authMethod":"standin"}`. The second time must return 200 with the same body, which is the "logs in" half the method name talks about. It must also come with a `Set-Cookie`, since the scenario relies on that header to carry the session. The email from the assertion must have landed on the account as `dave@example.org`, mirroring the check on alice. Finally `samlLogin` must find dave, as it finds alice.

Take two examples. Suppose the universe template contains a typo and `ScServer.start` throws. Today the exception escapes before the `try`: the provider stays up, `saml*/idp-metadata.xml` and `saml-universe.xml` stay on disk, and `scserver.port` stays "0". With the class fixture, the same exception fails `@BeforeAll` and the port property is cleared by the `finally` around the start. `@AfterAll` then finds `sServer` null, stops `sIdp` and deletes the two files and the directory. Now suppose everything starts. Today the only JIT sign-in is alice's first one. With the new case, dave's second `samlJit` sign-in also has to answer 200 with his account in the body, so a regression that broke logging in an already created account would now be caught.

The change needs `BeforeAll` and `AfterAll` imports from JUnit Jupiter, which the file already uses for `Test`. The static fields are named in the file's prefix style, and the lifecycle methods throw `Exception` as the test already does. No helper changes: `get`, `signIn` and `acs` keep their signatures and are reused as they are. Tests run sequentially by default, so the shared server sees one case at a time, and the enhanced-security property is always cleared before the other case could start.

@@ -19,11 +19,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** SAML sign-in through the started server, with the stand-in identity provider. */
 class SvcSamlAuthTest {
   static final HttpClient HTTP = HttpClient.newHttpClient();
+
+  /** Provider, working directory and server shared by all cases. */
+  static SamlIdpStandIn sIdp;
+  static Path sDir;
+  static ScServer sServer;
 
   static HttpResponse<String> get(String pUrl) throws Exception {
     return HTTP.send(HttpRequest.newBuilder(URI.create(pUrl)).build(), HttpResponse.BodyHandlers.ofString());
@@ -46,24 +53,48 @@
         HttpResponse.BodyHandlers.ofString());
   }
 
+  @BeforeAll
+  static void startServer() throws Exception {
+    sIdp = SamlIdpStandIn.start(0).addAccount("alice", Map.of("mail", "alice@example.org")).addAccount("bob", Map.of());
+    sDir = Files.createTempDirectory("saml");
+    Path vConf = sDir.resolve("saml-universe.xml");
+    Files.writeString(sDir.resolve("idp-metadata.xml"), get(sIdp.getEntityId()).body());
+    Files.writeString(vConf, Files.readString(Path.of("src/test/java/eu/velvevo/core/service/saml/saml-universe.xml")).replace("@IDP@", sIdp.getEntityId()));
+    System.setProperty("scserver.port", "0");
+    try {
+      sServer = ScServer.start(vConf);
+    } finally {
+      System.clearProperty("scserver.port");
+    }
+  }
+
+  /** Runs even when startServer failed half-way: stops and deletes whatever exists. */
+  @AfterAll
+  static void stopServer() throws Exception {
+    if (sServer != null) {
+      sServer.stop();
+    }
+    if (sIdp != null) {
+      sIdp.stop();
+    }
+    if (sDir != null) {
+      Files.deleteIfExists(sDir.resolve("saml-universe.xml"));
+      Files.deleteIfExists(sDir.resolve("idp-metadata.xml"));
+      Files.deleteIfExists(sDir);
+    }
+  }
+
   @Test
   void signInCreatesThenLogsIn() throws Exception {
-    SamlIdpStandIn vIdp = SamlIdpStandIn.start(0).addAccount("alice", Map.of("mail", "alice@example.org")).addAccount("bob", Map.of());
-    Path vDir = Files.createTempDirectory("saml");
-    Path vConf = vDir.resolve("saml-universe.xml");
-    Files.writeString(vDir.resolve("idp-metadata.xml"), get(vIdp.getEntityId()).body());
-    Files.writeString(vConf, Files.readString(Path.of("src/test/java/eu/velvevo/core/service/saml/saml-universe.xml")).replace("@IDP@", vIdp.getEntityId()));
-    System.setProperty("scserver.port", "0");
-    ScServer vServer = ScServer.start(vConf);
     try {
-      int vPort = vServer.getPort();
+      int vPort = sServer.getPort();
       // First sign-in creates the account from the assertion.
       HttpResponse<String> vJit = acs(vPort, "samlJit", signIn(vPort, "samlJit", "alice"));
       assertEquals(200, vJit.statusCode(), vJit.body());
       assertEquals("{\"account\":\"alice\",\"authMethod\":\"standin\"}", vJit.body());
-      assertEquals("alice@example.org", vServer.getUniverse().getUser("alice").getExtendedProperty("email"));
+      assertEquals("alice@example.org", sServer.getUniverse().getUser("alice").getExtendedProperty("email"));
       // Its cookie carries a session of alice: given role r, she may call the spell checker; no one else.
-      ((UserMgrInConf.User) vServer.getUniverse().getUser("alice")).getUserRoles().add("r");
+      ((UserMgrInConf.User) sServer.getUniverse().getUser("alice")).getUserRoles().add("r");
       System.setProperty("scserver.security.enhanced", "true");
       String vSpell = "http://localhost:" + vPort + "/s/spellchecker";
       String vCookie = vJit.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
@@ -73,7 +104,7 @@
       assertEquals(200, acs(vPort, "samlLogin", signIn(vPort, "samlLogin", "alice")).statusCode());
 
       // A local account not made through this provider is refused.
-      vIdp.addAccount("carol", Map.of());
+      sIdp.addAccount("carol", Map.of());
       assertEquals("http://localhost/signin-failed?samlError=otherFailure",
           acs(vPort, "samlLogin", signIn(vPort, "samlLogin", "carol")).headers().firstValue("Location").orElseThrow());
       // The provider read from a local metadata file.
@@ -92,11 +123,23 @@
       assertEquals("{\"samlError\":\"authnFailed\"}", acs(vPort, "samlJit", signIn(vPort, "samlJit", "nobody")).body());
     } finally {
       System.clearProperty("scserver.security.enhanced");
-      vServer.stop();
-      vIdp.stop();
-      Files.deleteIfExists(vConf);
-      Files.deleteIfExists(vDir.resolve("idp-metadata.xml"));
-      Files.deleteIfExists(vDir);
     }
   }
+
+  /** Signing in again through the creating service reaches the account made the first time. */
+  @Test
+  void signInAgainFindsCreatedAccount() throws Exception {
+    sIdp.addAccount("dave", Map.of("mail", "dave@example.org"));
+    int vPort = sServer.getPort();
+    HttpResponse<String> vFirst = acs(vPort, "samlJit", signIn(vPort, "samlJit", "dave"));
+    assertEquals(200, vFirst.statusCode(), vFirst.body());
+    assertEquals("{\"account\":\"dave\",\"authMethod\":\"standin\"}", vFirst.body());
+    HttpResponse<String> vAgain = acs(vPort, "samlJit", signIn(vPort, "samlJit", "dave"));
+    assertEquals(200, vAgain.statusCode(), vAgain.body());
+    assertEquals(vFirst.body(), vAgain.body());
+    assertTrue(vAgain.headers().firstValue("Set-Cookie").isPresent());
+    assertEquals("dave@example.org", sServer.getUniverse().getUser("dave").getExtendedProperty("email"));
+    // The login-only service finds it as well.
+    assertEquals(200, acs(vPort, "samlLogin", signIn(vPort, "samlLogin", "dave")).statusCode());
+  }
 }
